The thumb-up and collect buttons on the micro-course cards can be tapped again and again while the first request is still on its way. Each tap reaches the host, so a quick double tap can send two thumb-up or collect requests for the same course, and because each reported result moves the count one step, the visible thumb-up count can drift from the real one. Each button should accept one tap per course until that request is answered, should look inactive meanwhile, and the host needs a way to release it when a request fails without a result.

Today the thumb-up and collect handlers in the row holder do nothing but forward the bean under the tapped row to onWeiKeItemListener. The comment above the thumb-up handler says so plainly: the count and icon only change later, when the host calls onThumbUpResult. Between the tap and that call the row looks exactly as before, and nothing stops a second tap from reaching the host again.

That gap matters more for thumb-up than for collect. onThumbUpResult does not set the count from the server; it adds one on success and subtracts one on failure. Suppose a course shows 5 thumb-ups and the user taps twice quickly. Under the present lines the host receives onThumbUp twice, and if both requests come back as successes the host calls onThumbUpResult(id, true) twice, and the card reads 7 with status 1, although the user meant one thumb-up. For collect the result only sets microCourseCollectStatus to 1 or 2, so the count cannot drift, but a duplicate collect request is still wasted work and can flip the state on the server in ways the row does not show.

What I want is a small piece of state in the adapter: for each of the two actions, the ids of beans whose request has been handed to the host and not yet answered. A tap on an id already in the set is ignored. The id leaves the set when the host reports the result through onThumbUpResult or setOnItemCollectResult, which the host already calls today, so existing hosts get the guard without any change on their side.

I key the sets by bean id rather than by adapter position. Rows are recycled and the list can be reloaded or reordered, so a position says little about which course a request belongs to, while the result methods already identify the bean by id. I store the ids as Long and cast with (long) bean.id at every use; that compiles whether the id field is an int or a long, and the result methods take an int id that widens the same way.

The guard lives in the click handlers. Each handler reads getLayoutPosition once, takes the bean from getItem, and uses the return value of Set.add: if the id was already present, add returns false and the handler returns without calling the listener. Only when the id is newly added does it call onThumbUp or onCollect and then notifyItemChanged on that position, so the row is redrawn in its waiting state. The id is recorded only when onWeiKeItemListener is not null, because without a listener no request is made and nothing would ever clear the entry; with no listener the button behaves as it does now and does nothing.

For the waiting state I disable the two TextViews in bindCustomViewHolder: mThumbUp.setEnabled and mCollect.setEnabled receive the negation of the set lookup for bean.id. A disabled view swallows clicks, which doubles the guard, and it is the usual way a button shows it is busy; if the layout uses colour state lists the text probably greys out too. Setting the flag in bind rather than on the view at tap time is important because holders are recycled: a holder that was disabled for one course and is then bound to another must come back enabled, and bind runs for every row it shows, so it always sets the flag from the current bean.

In the result methods the removal goes before the lookup loop. The loop returns at the first matching bean and does nothing when the id is not in the data, and the pending entry must be cleared in both cases: if the list was refreshed while the request was in flight and the course is gone, a stale id must not block that course once it appears again. The javadoc on setOnItemCollectResult currently says an unknown id changes nothing; that stops being quite true, since the pending mark is cleared, so I reword it. The onThumbUpResult javadoc refers back to the same lookup, and I add a sentence that it likewise releases the thumb-up button.

There is one case the result methods cannot cover: a request that ends without any result, such as a network error where the host has no isSuccess to report. Calling onThumbUpResult(id, false) in that case would subtract one from the count, which is wrong. So the host needs a separate public call, clearPendingAction(int id), that drops the id from both sets and redraws the row if either set changed, without touching thumbUpTimes, thumpUpStatus or microCourseCollectStatus. Hosts must call it by name, so it is part of the outward change. If the id was in neither set it returns without redrawing, and if the id is not in the data the sets are still cleaned up.

I considered a single set for both actions, but thumb-up and collect are independent requests; a pending collect should not block a thumb-up on the same card, and each result method should release only its own button. I also considered disabling the button directly in the click handler without a set, but then recycling would carry the disabled state to another course, and nothing would know which id to re-enable when the result arrives.

Sharing is left as it is. The share dialog is local UI; it does not report back through the adapter and its callbacks do not change any counts, so there is nothing to wait for there. Row taps on mcontentView that open the section list or preview are also untouched.

Existing callers keep compiling unchanged. TabWeiKeListView constructs the adapter, sets the listener and calls setOnItemCollectResult and onThumbUpResult with the same arguments, and those methods keep their signatures and their effect on the bean; they only gain the release of the pending mark. OnWeiKeItemListener is not changed, so FindSearchResultView, which implements it, is unaffected. The one behaviour change a host will notice is that a second tap before the answer no longer reaches onThumbUp or onCollect.

Taking the same example again under the new lines: the card shows 5 thumb-ups, the user taps twice. The first tap adds the id, calls onThumbUp once and redraws the row with mThumbUp disabled; the second tap either hits a disabled view or finds the id already in the set and returns. The host calls onThumbUpResult(id, true) once, the id is removed, the count becomes 6 with status 1, and the redraw re-enables the button. If instead the request times out, the host calls clearPendingAction(id), the card still reads 5, and the button is tappable again.

A test should pin down that two thumb-up taps on one bean produce one listener call, that after onThumbUpResult a third tap reaches the listener again, and that a collect tap is not blocked by a pending thumb-up on the same bean. It should check that onThumbUpResult with an id missing from the data still releases the button, that clearPendingAction leaves thumbUpTimes and both status fields untouched, and that a recycled holder bound to a different bean comes back enabled.

@@ -35,16 +35,29 @@
 
 import org.norletia.common.util.util.ConvertUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeiKeAdapter extends BaseAdapter<WeKeListResp.ContentBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Ids of beans whose thumb-up or collect request has been handed to the host and not yet
+     * answered. While an id is in one of these sets the matching button is disabled and taps on it
+     * are ignored, so one tap produces at most one request.
+     */
+    private final Set<Long> pendingThumbUpIds = new HashSet<>();
+    private final Set<Long> pendingCollectIds = new HashSet<>();
 
     /**
      * Scans the data for the first bean with this id, sets its collect status to 1 when isSuccess
      * is true and 2 otherwise, and redraws only that row. It returns after the first match, so
-     * duplicate ids beyond the first are untouched, and an unknown id changes nothing.
+     * duplicate ids beyond the first are untouched, and an unknown id changes no bean. In every
+     * case the collect button of that id is released from its waiting state.
      */
     public void setOnItemCollectResult(int id, boolean isSuccess) {
+        pendingCollectIds.remove((long) id);
         for (int i = 0; i < getData().size(); i++) {
             WeKeListResp.ContentBean bean = getData().get(i);
             if (bean.id == id) {
@@ -58,9 +71,10 @@
     /**
      * Same lookup as the collect result, but it also moves the visible count one step. For
      * example, 5 thumb-ups becomes 6 with status 1 when isSuccess is true, and 4 with status 2
-     * when false.
+     * when false. Like the collect result, it also releases the thumb-up button of that id.
      */
     public void onThumbUpResult(int id, boolean isSuccess) {
+        pendingThumbUpIds.remove((long) id);
         for (int i = 0; i < getData().size(); i++) {
             WeKeListResp.ContentBean bean = getData().get(i);
             if (bean.id == id) {
@@ -117,6 +131,8 @@
         }
 
         viewHolder.mThumbUp.setText(String.valueOf(bean.thumbUpTimes));
+        // Set on every bind so a recycled holder never keeps another course's waiting state.
+        viewHolder.mThumbUp.setEnabled(!pendingThumbUpIds.contains((long) bean.id));
         // Status 1 selects the highlighted icon; any other value selects the plain one.
         // setCompoundDrawables draws with the drawable's own bounds, so each drawable is given its
         // minimum size first or it would not appear.
@@ -147,6 +163,7 @@
             viewHolder.mCollect.setCompoundDrawables(drawable, null, null, null);
             viewHolder.mCollect.setText(mContext.getResources().getString(R.string.collect));
         }
+        viewHolder.mCollect.setEnabled(!pendingCollectIds.contains((long) bean.id));
     }
 
 
@@ -222,22 +239,34 @@
 
 
             // Only notifies the host; the count and icon change later, when the host calls
-            // onThumbUpResult.
+            // onThumbUpResult. Until then the button is disabled and further taps are ignored.
             mThumbUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onWeiKeItemListener != null) {
-                        onWeiKeItemListener.onThumbUp(getItem(getLayoutPosition()));
+                        int position = getLayoutPosition();
+                        WeKeListResp.ContentBean item = getItem(position);
+                        if (!pendingThumbUpIds.add((long) item.id)) {
+                            return;
+                        }
+                        onWeiKeItemListener.onThumbUp(item);
+                        notifyItemChanged(position);
                     }
                 }
             });
 
+            // Same rule for collect: one request per bean until setOnItemCollectResult answers.
             mCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WeKeListResp.ContentBean item = getItem(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    WeKeListResp.ContentBean item = getItem(position);
                     if (onWeiKeItemListener != null) {
+                        if (!pendingCollectIds.add((long) item.id)) {
+                            return;
+                        }
                         onWeiKeItemListener.onCollect(item);
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -310,4 +339,23 @@
     public void setOnWeikeItemListener(OnWeiKeItemListener onWeiKeItemListener) {
         this.onWeiKeItemListener = onWeiKeItemListener;
     }
+
+    /**
+     * Releases the thumb-up and collect buttons of the bean with this id without changing its
+     * counts or status. The host calls this when a request ends without a result to report, for
+     * example on a network error, so the row becomes tappable again.
+     */
+    public void clearPendingAction(int id) {
+        boolean changed = pendingThumbUpIds.remove((long) id);
+        changed |= pendingCollectIds.remove((long) id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).id == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
